A font's size reaches us only as the raw text from the JSON and is never interpreted. Any screen that wants to show how big a download is, or compare it with bytes already received, has to parse that text itself. That leads to duplicated and inconsistent handling of values like "734003", "2.5 MB" or an empty string. The font bean should offer the size as a byte count, with a clear "unknown" result when the text is blank or malformed. It should also offer a ready-to-display localized size string. Existing getters must return exactly what they return today.

Today the class stores `size` as a final String mapped from the JSON key "size" and exposes it only through `getSize`, which returns it untouched. The class already derives two display values, `getFontFileName` and `getFontTitle`, but does nothing with the size. The built-in entries in the font manager all pass "" for size, so at least one "no size" form is already in use. Remote entries probably carry whatever the server sends, and the class gives no guidance on how to read it.

The gap is that size is the one field whose meaning depends on parsing, and the parsing has no home. It belongs next to the data, the same way the file name is derived here from `url` rather than in every caller. I want two public methods. `getSizeInBytes` returns a long, or -1 when the size is unknown. `getFormattedSize(Context)` returns a localized short string, or "" when the size is unknown. The empty-string convention matches what `getFontTitle` and `getFontFileName` already return when they cannot produce a value.

For the accepted input I take a plain number, read as bytes, or a number followed by B, KB, MB or GB. The unit may be in any case, with or without a space before it. Anything else gives -1: a minus sign, a comma decimal, letters in the number, or an empty number once the unit is stripped. I upper-case the trimmed text with `Locale.ROOT` so the unit check does not depend on the device locale. Otherwise a Turkish locale could change how letters map. That needs `java.util.Locale`.

The units are matched longest-first: GB, MB and KB before a bare B. Otherwise "5 KB" would end with "B" and be read with a multiplier of 1, giving a bad number "5 K". After the unit is stripped I trim again, so "2.5 MB" and "2.5MB" both reach the same number text.

For the number itself I considered passing the text straight to `Double.parseDouble`. It is too permissive for this purpose. It accepts exponent notation such as "1E3", a trailing "D" or "F" type suffix, and hex floating literals. A garbled server value could then turn silently into a plausible size. Instead a small helper scans the text first and allows only digits and at most one dot. Only then does it call `Double.parseDouble`, still inside a catch for `NumberFormatException`. That catch covers the one leftover case that passes the scan but is not a number: a lone ".". Inputs like "5." and ".5" parse to 5 and 0.5, which is acceptable. The result is `Math.round(value * multiplier)`, which saturates at `Long.MAX_VALUE` rather than wrapping for absurd inputs.

The multiplier base needs a decision. I use steps of 1000 rather than 1024. The display method hands the byte count to `android.text.format.Formatter.formatShortFileSize`, and on recent Android versions that formatter divides by 1000. With 1000 on the parsing side, a server value of "2.5 MB" becomes 2500000 bytes and is shown again as "2.5 MB". With 1024 it would become 2621440 bytes and be shown as "2.6 MB", which looks like a bug to a user comparing the list with the server's text. The constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE` make that choice visible. They are `private static final`, and Gson skips static fields by default, so they do not affect JSON mapping.

For examples: with size "2.5 MB", `getSize` still returns "2.5 MB". `getSizeInBytes` returns 2500000, and `getFormattedSize` returns the platform's short form, such as "2.5 MB". With size "734003", the byte count is 734003. With size "" (every built-in local entry today), `getSizeInBytes` returns -1 and `getFormattedSize` returns "". With "1,5 MB" the comma fails the scan, so the result is -1 and "".

`getFormattedSize` follows the style of `getFontTitle`. It checks the context with `Intrinsics.checkNotNullParameter` and checks the formatter's result with `checkNotNullExpressionValue`. A negative byte count short-circuits to "" instead of asking the formatter to render -1. The method needs the import of `android.text.format.Formatter`. That is part of the Android platform the file already builds against through `Context`.

Neither new method depends on `isLocal`. A local entry with a non-empty size would still report it. That seems right, because the size describes the file and not where it came from. It also means `setLocal` keeps affecting only the two methods it affects today. The header comment currently says the class derives two display values, which would become false. I will reword it to say the class derives display values, and add a sentence on the size methods and their independence from `isLocal`.

Nothing existing changes. The constructor and its null checks, every getter and setter, `getFontFileName` and `getFontTitle` all stay as they are. The JSON field names stay the same, so stored or downloaded font lists deserialize exactly as before. Callers such as the font list adapter and the download runner keep compiling. They can adopt the new methods when they want to show a size or a progress percentage against a known total.

Tests should pin these down. A blank or whitespace-only size gives -1. A bare integer is read as bytes. Each unit works in upper and lower case and with or without a space. "5 KB" gives 5000 and not 5 or -1, which guards the longest-first unit order. A fractional value like "2.5 MB" rounds to 2500000. Rejected inputs all give -1: a minus sign, a comma, exponent notation like "1E3", a lone "." and a unit with no number such as "MB". A context-backed test should confirm that `getFormattedSize` returns "" for an unknown size and a non-empty string otherwise.

One thing still to check is the actual format the font service sends for `size`. If it turns out to include a unit this parser does not know, such as "KiB", those entries will report -1. That degrades to showing nothing rather than a wrong number, which is the safe failure for a display value.

@@ -1,12 +1,14 @@
 /*
- * Describes one font and derives two display values from it. Gson maps the six fields from the
+ * Describes one font and derives display values from it. Gson maps the six fields from the
  * JSON keys named in the annotations, and the constructor rejects null for its four string
  * arguments. The isLocal flag, the only mutable field, picks the branch in both getFontFileName
- * and getFontTitle, so calling setLocal changes what they return.
+ * and getFontTitle, so calling setLocal changes what they return. The size text is read as a
+ * byte count by getSizeInBytes and shown by getFormattedSize; neither depends on isLocal.
  */
 package com.caldenor.network.beans;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.google.gson.annotations.SerializedName;
 import com.caldenor.library.R;
@@ -14,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.net.URL;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
 
     @SerializedName("url")
     private final String url;
+
+    // Decimal steps, matching the platform file size formatter used by getFormattedSize.
+    private static final long KILOBYTE = 1000L;
+    private static final long MEGABYTE = KILOBYTE * 1000L;
+    private static final long GIGABYTE = MEGABYTE * 1000L;
 
     public FontInfo(int id, String title, String familyName, String url, String size, boolean isLocal) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -92,12 +100,52 @@
         return identifier != 0 ? context.getResources().getString(identifier) : "";
     }
 
+    /**
+     * Returns the size as a short localized text such as "2.5 MB", or an empty string when
+     * getSizeInBytes cannot read the size.
+     */
+    public final String getFormattedSize(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        String formatted = Formatter.formatShortFileSize(context, bytes);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatShortFileSize(context, bytes)");
+        return formatted;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Reads size as a byte count. A plain number is taken as bytes; a number followed by B, KB,
+     * MB or GB (any case, with or without a space) is scaled in steps of 1000. Returns -1 when
+     * size is blank or is not a non-negative number of that form.
+     */
+    public final long getSizeInBytes() {
+        String text = this.size.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        if (text.endsWith("GB")) {
+            return parseByteCount(text.substring(0, text.length() - 2).trim(), GIGABYTE);
+        }
+        if (text.endsWith("MB")) {
+            return parseByteCount(text.substring(0, text.length() - 2).trim(), MEGABYTE);
+        }
+        if (text.endsWith("KB")) {
+            return parseByteCount(text.substring(0, text.length() - 2).trim(), KILOBYTE);
+        }
+        if (text.endsWith("B")) {
+            return parseByteCount(text.substring(0, text.length() - 1).trim(), 1L);
+        }
+        return parseByteCount(text, 1L);
     }
 
     public final String getTitle() {
@@ -115,4 +163,25 @@
     public final void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
+
+    // Accepts only digits with at most one dot, so exponents, signs and type suffixes give -1.
+    private static long parseByteCount(String number, long multiplier) {
+        if (number.isEmpty()) {
+            return -1L;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(number) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
